Image-to-PDF conversion always puts the picture on an A4 portrait page. A wide image such as a panorama or a landscape scan is therefore shrunk to fit the narrow portrait width. Most of the page stays empty and the picture ends up far smaller than it needs to be.

Callers should be able to ask for an A4 landscape page instead. The scale factor should then be worked out against the wider and lower printable area of that page. The existing two-argument conversion and the existing one-argument scale calculation must keep producing exactly what they produce today.

Today convertImageToPDF reads the image's pixel size from its header and asks calculateImageScale for a shrink factor. It then opens a `Page` with `A4.PORTRAIT`, places the image at a fixed offset of about 85 by 57 points, scales it and draws it. calculateImageScale has the portrait geometry built in. The box is `10204 - marginRight` wide and `15704 - marginBottom` high, which gives 9354 by 14570 twips. Nothing in either method lets a caller say that the picture is wide. A landscape photo is always fitted into a tall, narrow box.

The request is for an orientation choice, made by the caller. I could have the converter pick landscape on its own whenever the width exceeds the height. That would silently change the output of the existing call in the activity, so I keep the choice explicit. The current `convertImageToPDF(String, String)` stays and delegates to a new three-argument version with `landscape` set to false. In the same way, `calculateImageScale(Point)` delegates to `calculateImageScale(Point, boolean)` with false. The existing tests pin the one-argument scale to exact values such as 9354/14000 and 14570/30000. Keeping portrait as the delegated default means those values cannot move.

The work has three parts. The page size passed to `Page` becomes `landscape ? A4.LANDSCAPE : A4.PORTRAIT`. Both constants come from the PDFjet `A4` class the file already imports. The scale call receives the flag. The box calculation chooses its base numbers from the flag.

The portrait base numbers 10204 and 15704 stay as literals, untouched, so portrait results are bit-for-bit the same. For landscape I start from the A4 page turned on its side, 16838 by 11906 twips. From that I take off the same left and top offsets used for positioning, 1701 and 1134. This gives 15137 and 10772. After the unchanged `marginRight` of 850 and `marginBottom` of 1134 are subtracted, the landscape box is 14287 by 9638 twips. The image position code does not change. It still uses the 1701/1134-twip offset, and the landscape box is sized around that same offset.

Take a 700 by 100 px image. It converts to 10500 by 1500 twips, and after the 96/72 rescale to 14000 by 2000. In portrait the width exceeds 9354, so the scale is 9354/14000 ≈ 0.668. In landscape, 14000 fits within 14287 and 2000 fits within 9638, so the scale is 1.0 and the image keeps its full size.

The opposite case shows the cost of choosing landscape for a tall picture. A 100 by 1500 px image becomes 2000 by 30000 twips. Portrait gives 14570/30000 ≈ 0.486, while landscape gives 9638/30000 ≈ 0.321. That is expected, and it is why the choice stays with the caller.

Some edge cases need a check. A decode failure leaves the header size at -1 by -1. That produces negative twips, neither comparison fires and the scale stays 1 in both orientations, as before. Because each factor stays at 1 unless a side exceeds its box, the result still never exceeds 1 in landscape, so images are still only ever shrunk. The file header comment says the output is always a portrait page, and that becomes false, so I reword it. I add a javadoc on each new overload saying what `landscape` does and where the landscape box numbers come from.

A test should pin the new numbers directly. `calculateImageScale(new Point(700, 100), true)` should equal 1.0. `calculateImageScale(new Point(100, 1500), true)` should equal 9638/30000.0. `calculateImageScale(new Point(1400, 1500), true)` gives 28000 by 30000 twips, so it should be the smaller of 14287/28000 and 9638/30000, which is 9638/30000. A conversion run with `landscape` true should still produce output starting with `%PDF`. The existing one-argument assertions should stay as they are, to show that portrait is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Converts an image file into a one-page A4 portrait PDF with PDFjet. The image type comes from
+ * Converts an image file into a one-page A4 PDF with PDFjet, on a portrait page by default or on a
+ * landscape page when asked. The image type comes from
  * the file extension, and the pixel size comes from the file header. calculateImageScale turns
  * that size into a shrink factor. The image is then placed at a fixed offset, scaled and drawn.
  */
@@ -24,6 +25,14 @@
 public class PDF {
 
     public static void convertImageToPDF(String imageFilePath, String targetFilePath) throws Exception {
+        convertImageToPDF(imageFilePath, targetFilePath, false);
+    }
+
+    /**
+     * Same as above, but places the image on an A4 landscape page when landscape is true. The
+     * image keeps the same left and top offset and is shrunk to fit the wider, lower box.
+     */
+    public static void convertImageToPDF(String imageFilePath, String targetFilePath, boolean landscape) throws Exception {
 
         // image types: 0 - JPG, 1 - PNG, 2 - BMP
 
@@ -46,7 +55,7 @@
         // Only the header is read here, and the scale is known before the file is opened again for
         // PDFjet.
         Point bitmapSize = readBitmapSize(imageFilePath);
-        double pdfScale = calculateImageScale(bitmapSize);
+        double pdfScale = calculateImageScale(bitmapSize, landscape);
 
         // Both streams close when the block ends, after pdf.flush has written the document.
         try (FileOutputStream fos = new FileOutputStream(targetFilePath);
@@ -55,7 +64,7 @@
 
             Image image = new Image(pdf, imageStream, imageType);
 
-            Page page = new Page(pdf, A4.PORTRAIT);
+            Page page = new Page(pdf, landscape ? A4.LANDSCAPE : A4.PORTRAIT);
 
             // 1701 twips is 85.05 pt, rounded to 85, and 1134 twips is 56.7 pt, rounded to 57.
             // These set the image's offset on the page.
@@ -74,6 +83,14 @@
      * Uses the same 9354 x 14570 twip box as DocX, but the image size is first enlarged by 96/72.
      */
     public static double calculateImageScale(Point imageSize) {
+        return calculateImageScale(imageSize, false);
+    }
+
+    /**
+     * Portrait uses the 9354 x 14570 twip box above. Landscape uses 14287 x 9638 twips: the A4
+     * landscape page of 16838 x 11906 twips less the same left, top, right and bottom margins.
+     */
+    public static double calculateImageScale(Point imageSize, boolean landscape) {
 //        4 - dxa
 //        5 - EMU
 //        6 - px
@@ -82,8 +99,12 @@
 
         int marginBottom = 1134; //mm twips
 
-        int maxImageBoxTwipsWidth = 10204 - marginRight;
-        int maxImageBoxTwipsHeight = 15704 - marginBottom;
+        // Space to the right of and below the image offset on the chosen page.
+        int pageTwipsWidth = landscape ? 15137 : 10204;
+        int pageTwipsHeight = landscape ? 10772 : 15704;
+
+        int maxImageBoxTwipsWidth = pageTwipsWidth - marginRight;
+        int maxImageBoxTwipsHeight = pageTwipsHeight - marginBottom;
 
         long maxImageBoxWidth = maxImageBoxTwipsWidth;
         long maxImageBoxHeight = maxImageBoxTwipsHeight;
